After the first SMS request, the identity check screen shows an underlined resend text that does nothing when tapped. Someone whose message never arrives sees what looks like a link and gets no response. Make it work. A tap should send the SMS again to the number last used, clear the typed code and restart the countdown. To avoid accidental repeat messages, resend should be unavailable for the first ten countdown steps after any send, greyed out with the remaining steps shown. It needs a comfortable tap area. The send button keeps behaving as it does today.

The resend text at the bottom of the body is a plain Text inside a Row. It is black and underlined through TextDecoration.Underline, so it looks like a link, yet neither the Row nor the Text carries a click handler. It appears under visibleStateSmsConfirm, the same flag that shows the code rows. The moment a person might need a second message is therefore the moment the screen offers a control that does not react.

Everything a resend needs already sits in the send button's onClick. It writes a log line, sets visibleStateSmsConfirm, resets timeLeft from timeLeftReset(), sets isRunning, and finally calls onClickSmsSend with textStateEmail. The cause of the gap is simply that this sequence lives inside one button's lambda and nothing else can reach it.

I could copy those assignments into a second handler, but then the order of state changes and callback would be written twice and could drift apart. A local lambda, requestSms, holds the sequence once and takes the target as its argument. The send button keeps its log call and then passes the field text to it. Because the order inside is the same, the callback still runs after the screen state has changed, and a first send gives the callback the same string as before.

The next question is which number a resend uses. Reading textStateEmail at tap time looks simplest, but the phone field stays editable after a send. If someone sends with "111", then changes the field to "222" and taps resend, the word promises another message to "111". So I keep the text of the latest send in lastSmsTarget, written by requestSms, and resend passes that. Anyone who has corrected the number uses the send button, which records the new text as the target for later resends.

lastSmsTarget starts from emailStart(), as the two text fields do, but that start value never reaches the callback. The resend row is only composed once visibleStateSmsConfirm has been set, and requestSms writes the target in the same call that sets the flag. It uses plain remember like the neighbouring state, so the target and the flag are lost together if the composable goes away, and no half-restored state can arise.

A live link at the bottom of the screen also invites double taps, and each tap would mean another message. I want a short wait after every send. A full block until the countdown ends would be the easiest rule, but it punishes exactly the person whose message got lost, who would have to sit through the whole countdown. Ten steps stop an accidental repeat and still leave resend usable for the rest of a long countdown.

The wait needs no second timer. timeLeft already falls step by step from timeLeftReset(), so the difference between the two is the number of steps since the last send. Subtracting that from RESEND_WAIT_TICKS gives the remaining wait. Any send resets timeLeft, so the wait restarts by itself whether the request came from the button or from the resend text. I name the value in ticks because the step length is set by the delay inside the countdown and not by this calculation.

One detail is a countdown shorter than the wait. With the subtraction alone, a reset value of 6 would still leave 4 steps of waiting when timeLeft reaches 0, and since nothing moves after that, resend would stay blocked for good. Taking minOf with timeLeft closes that hole: the wait starts at 6, falls together with the countdown and is 0 at the end. For a longer countdown the ten-step limit is the smaller of the two and decides.

Suppose timeLeftReset() gives 180. Today, a tap on the resend text at timeLeft 175 does nothing, and neither does a tap at 100 or at 0. Under the new rule, at 175 five steps have passed, the wait is 5, and the text is grey with "(5)" after it and not tappable. At 170 the wait is 0, the suffix disappears, and the text is black and underlined as it is now. A tap there calls onClickSmsSend with the last target and puts timeLeft back to 180, so the wait is 10 again.

When the countdown has run out, timeLeft is 0 and the second operand in that example is minus 170, so the wait is negative. ResendRow treats anything at or below zero as ready, so no clamping is needed and the negative number never shows up as text. That is also the case where restarting matters most: the effect is keyed on isRunning, and its comment says the timer stops at zero, so setting the flag through requestSms starts it again just as a second press of send does.

If resend is tapped while the countdown is still going, isRunning is set to the value it probably already has, so the effect most likely does not restart and the loop carries on from the new timeLeft. The first step after a resend may then be a little short, because the current delay is already under way. A repeated press of send has the same property today, and the worst result is a wait shorter by part of one step. I do not think that justifies another effect key.

The typed code should go when a resend happens, since a new message probably brings a new code and the leftover digits would only be in the way. Resend therefore puts textStateCode back to its start value before calling requestSms. I do this in the resend handler and not in the shared lambda, because the send button leaves the code field alone today and should keep doing so. The comment on the code field says textStateCode is updated only through onValueChange, which stops being true, so it has to be reworded.

I move the row into its own small composable, ResendRow, which receives the wait and a callback. It owns no state, so both appearances can be previewed side by side without running a timer, and the body stays readable. The clickable modifier comes before the padding, so the padded area around the text also reacts to taps. The price is 16 dp of extra height for the row, which the weighted spacer above can absorb when there is leftover space. Disabling the click during the wait, instead of ignoring it inside the handler, also lets accessibility services report the text as disabled.

A Compose UI test with a controlled clock should pin down a few things: a tap right after a send does not call the callback a second time, and a tap after ten steps calls it once with the number of the last send even when the phone field has been edited since. It should also check that the code field is cleared and the countdown shows its starting time again, and that resend still works after the countdown has reached zero. A last check belongs to the send button: it still passes the current field text and leaves a typed code in place.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -114,7 +115,8 @@
 
 /**
  * Draws the input rows and owns their state. The parent only supplies the modifier and the SMS
- * callback, and the callback receives the typed text when send is tapped.
+ * callback. The callback receives the typed text when send is tapped, and the text of the latest
+ * send once more when resend is tapped.
  */
 @Composable
 private fun BodyContentScreen(
@@ -132,6 +134,21 @@
     var textStateEmail by remember { mutableStateOf(`LiveLiterals$IdentityCheckMenuKt`.emailStart()) }
     var textStateCode by remember { mutableStateOf(`LiveLiterals$IdentityCheckMenuKt`.emailStart()) }
     var visibleStateSmsConfirm by remember { mutableStateOf(`LiveLiterals$IdentityCheckMenuKt`.smsConfirmStart()) }
+    // The text that went out with the latest send. Resend uses this and not the phone field, which
+    // may have been edited since.
+    var lastSmsTarget by remember { mutableStateOf(`LiveLiterals$IdentityCheckMenuKt`.emailStart()) }
+
+    // Send and resend share these steps. They run in this order: remember the target, show the
+    // code rows, reset timeLeft, set isRunning, and then hand the target to onClickSmsSend. This
+    // means the callback runs after the screen state has already changed.
+    val requestSms: (String) -> Unit = { target ->
+        lastSmsTarget = target
+        visibleStateSmsConfirm = `LiveLiterals$IdentityCheckMenuKt`.smsConfirmShown() //인증번호 입력창 등장
+        timeLeft = `LiveLiterals$IdentityCheckMenuKt`.timeLeftReset() //타이머 세팅
+        isRunning = `LiveLiterals$IdentityCheckMenuKt`.isRunningOnSend() //타이머 동작
+
+        onClickSmsSend(target) //문자 발송
+    }
 
     // 타이머가 동작 중이면 남은 시간을 0까지 줄인 뒤 정지
     LaunchedEffect(isRunning) {
@@ -219,18 +236,13 @@
             )
             Spacer(modifier = Modifier.width(`LiveLiterals$IdentityCheckMenuKt`.spacerWidth().dp))
             val buttonShape = RoundedCornerShape(`LiveLiterals$IdentityCheckMenuKt`.shapeRadius().dp)
-            // The steps run in this order: show the code rows, reset timeLeft, set isRunning, and
-            // then hand the current field text to onClickSmsSend. This means the callback runs
-            // after the screen state has already changed. fillMaxWidth at the end lets the button
-            // take whatever Row width the field and spacer leave.
+            // A tap hands the current field text to requestSms, which also keeps it for a later
+            // resend. fillMaxWidth at the end lets the button take whatever Row width the field
+            // and spacer leave.
             Button(
                 onClick = {
                     Log.d(`LiveLiterals$IdentityCheckMenuKt`.logTag(), `LiveLiterals$IdentityCheckMenuKt`.logMessage())
-                    visibleStateSmsConfirm = `LiveLiterals$IdentityCheckMenuKt`.smsConfirmShown() //인증번호 입력창 등장
-                    timeLeft = `LiveLiterals$IdentityCheckMenuKt`.timeLeftReset() //타이머 세팅
-                    isRunning = `LiveLiterals$IdentityCheckMenuKt`.isRunningOnSend() //타이머 동작
-
-                    onClickSmsSend(textStateEmail) //문자 발송
+                    requestSms(textStateEmail)
                 },
                 modifier = Modifier
                     .wrapContentHeight()
@@ -288,8 +300,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 val focusRequester = FocusRequester() //포커스 관리
-                // Follows the same pattern as the phone field: textStateCode is updated only
-                // through onValueChange and is not passed to any callback here.
+                // Follows the same pattern as the phone field: typing reaches textStateCode only
+                // through onValueChange. A resend puts it back to its start value, and it is not
+                // passed to any callback here.
                 OutlinedTextField(
                     value = textStateCode,
                     onValueChange = {
@@ -344,22 +357,19 @@
         // weight only has space to share because the parent gave the Column a minimum height. With
         // no leftover height this spacer keeps just its own height.
         Spacer(modifier = Modifier.height(`LiveLiterals$IdentityCheckMenuKt`.spacerHeight6().dp).weight(`LiveLiterals$IdentityCheckMenuKt`.spacerWeight()))
-        // Uses the same flag as the code rows, so the underlined resend text appears together with
-        // them after a send.
+        // Uses the same flag as the code rows, so the resend text appears together with them after
+        // a send.
         if (visibleStateSmsConfirm) {
-            Row(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(`LiveLiterals$IdentityCheckMenuKt`.resendRowWidth()),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = `LiveLiterals$IdentityCheckMenuKt`.resendText(),
-                    color = Color.Black,
-                    style = TextStyle(textDecoration = TextDecoration.Underline)
-                )
-            }   //인증 재전송 텍스트
+            // The wait is derived from the countdown, so every send restarts it. minOf keeps it
+            // from outlasting a countdown that is shorter than the wait.
+            val ticksSinceSend = `LiveLiterals$IdentityCheckMenuKt`.timeLeftReset() - timeLeft
+            ResendRow(
+                waitTicks = minOf(timeLeft, RESEND_WAIT_TICKS - ticksSinceSend),
+                onResend = {
+                    textStateCode = `LiveLiterals$IdentityCheckMenuKt`.emailStart() //이전 인증번호 지우기
+                    requestSms(lastSmsTarget)
+                }
+            )
         }
 
 
@@ -369,6 +379,53 @@
 
 
 
+}
+
+// 발송 후 재전송이 가능해질 때까지의 대기 (타이머 틱 단위)
+private const val RESEND_WAIT_TICKS = 10
+
+/**
+ * Draws the resend text. While waitTicks is above zero the text is grey, shows the remaining ticks
+ * and ignores taps. At zero or below it is underlined and a tap calls onResend.
+ */
+@Composable
+private fun ResendRow(
+    waitTicks: Int,
+    onResend: () -> Unit
+) {
+    val canResend = waitTicks <= 0
+    val resendText = `LiveLiterals$IdentityCheckMenuKt`.resendText()
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth(`LiveLiterals$IdentityCheckMenuKt`.resendRowWidth()),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // clickable comes before padding, so the padded area around the text reacts to taps too.
+        Text(
+            text = if (canResend) resendText else "$resendText ($waitTicks)",
+            modifier = Modifier
+                .clickable(enabled = canResend, onClick = onResend)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (canResend) Color.Black else Color.Gray,
+            style = TextStyle(
+                textDecoration = if (canResend) TextDecoration.Underline else TextDecoration.None
+            )
+        )
+    }   //인증 재전송 텍스트
+}
+
+/**
+ * Renders the resend text in both states: still waiting, and ready to tap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewResendRow() {
+    Column {
+        ResendRow(waitTicks = RESEND_WAIT_TICKS, onResend = { })
+        ResendRow(waitTicks = 0, onResend = { })
+    }
 }
 
 /**
